On the training comment list, a user who has just reported a comment gets no lasting sign of it on that row. The report icon looks the same as before, and tapping it opens the report sheet for the same comment again, which invites duplicate reports.

Once a comment has been reported successfully from this screen, its report icon should look dimmed, and tapping it should show a short message that the comment has already been reported. This should survive the activity being recreated, for example on rotation. It need not outlive the screen itself. Failed reports must remain repeatable.

The report icon's click listener in `decorator` does one thing: it calls `reportReason(data.id, data.teacher_name)`. Nothing on the row depends on what happened to an earlier report. In the sheet's callback, `onReported` receives a `success` flag, but the handling starts straight away with `if (needUpate)`, and the comment on `reportReason` confirms that only `needUpate` and `code` matter. So the screen is told whether the report succeeded and drops that information.

Take a comment whose id is "42" and a callback of `onReported(true, false, "", 0)`. Under the present lines `needUpate` is false, so nothing happens, and the next tap on that icon opens the sheet for "42" again. With the new lines, "42" goes into a `reportedIds` set and the rows are rebound. The icon is then drawn at alpha 0.4, and the next tap shows a toast instead of the sheet. With `onReported(false, true, msg, 4)` the error dialog appears as it does today, "42" is not recorded, and the user can try again.

I key the state by comment id rather than by row position. The list is paged and can be refreshed, so a position can refer to a different comment later, while the id belongs to the comment. It is also the value that `reportReason` already receives, so the callback can record it without extra parameters. Keeping the set in the view model would be another option, but that alone would not cover the process being killed in the background. The activity's saved state covers both that case and rotation, and the ids are plain strings that fit in a `Bundle`.

For the visual part I prefer dimming to hiding the icon. The item layout may already control the icon's visibility, and setting that property from `decorator` could conflict with it. Alpha is less likely to be used there, though the layout should be checked. A dimmed icon that answers a tap also explains itself, whereas a vanished one leaves the user guessing. Because rows are recycled, `decorator` has to set the alpha in both cases. Otherwise a view that last showed a reported comment would stay dim for an unreported one.

The click listener looks up `reportedIds` when the tap happens, not when the row is bound. That matters if a rebind is late or does not reach the row: the tap still gives the right answer. The rebind itself goes through `mAdapter.notifyDataSetChanged()`. I choose it over notifying a single index because the same comment could appear twice if items shift between pages. It only runs when `add` reports a new id, so a repeated success causes no extra work. The recycler view probably sits on a wrapper around `mAdapter`, and I expect that wrapper to forward notifications, but this still has to be checked on a device.

Recording the id comes before the `needUpate` check, because a success may arrive with `needUpate` false. The existing handling of codes 3 and 4 then runs exactly as before, including when a successful report also leads to the closing dialog. I am reading `success` as "the report was accepted", which its name suggests; the fragment that calls the listener should be checked to confirm it.

The ids are restored in `onCreate` before `initAdapter`, so the first rows bound after recreation already see them. They are written out in `onSaveInstanceState`. A fresh launch has a null `savedInstanceState` and starts with an empty set, so leaving the screen and opening it again forgets the marks, which is within what is asked. The tab view that starts this screen with "practice_id" and "user_id" needs no new extra.

A test should pin down four things: a successful callback dims the icon of that comment only; a second tap opens no sheet; a callback with `success` false leaves the icon at full alpha and still able to open the sheet; and recreating the activity keeps the mark. It is also worth binding a reported and then an unreported comment to the same holder, to check that the alpha returns to 1. The comments describing the icon and the callback have to change too, since both would otherwise be incomplete or wrong.

@@ -4,7 +4,8 @@
  * and both then call getData. When the view model answers, getData sets the empty or content state
  * and ends the matching refresh or load-more animation. The adapter is built over vm.datas, so the
  * rows and decorator index the same list. A row tap opens the detail screen, and the report icon
- * opens a report sheet whose result may end this screen.
+ * opens a report sheet whose result may end this screen. Once a comment has been reported from
+ * here, its icon is dimmed and only shows a toast.
  */
 package com.renrifen.training.view.activity
 
@@ -53,6 +54,16 @@
      */
     private var curpage = 1
     private var mUserId: String? = null
+    /**
+     * Ids of the comments reported successfully from this screen; kept across recreation through
+     * the saved instance state, but not after the screen is closed.
+     */
+    private val reportedIds = mutableSetOf<String>()
+
+    private companion object {
+        const val STATE_REPORTED_IDS = "reported_ids"
+        const val REPORTED_ICON_ALPHA = 0.4f
+    }
 
     /**
      * initView must run before getData so the intent's ids are set before the first request.
@@ -62,10 +73,16 @@
         mDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_training_commentary)
         binding()
         initView()
+        savedInstanceState?.getStringArrayList(STATE_REPORTED_IDS)?.let { reportedIds.addAll(it) }
         initAdapter()
         getData()
         initEmpty()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_REPORTED_IDS, ArrayList(reportedIds))
     }
 
     /**
@@ -172,20 +189,31 @@
             }
         }
 
-        holder.binding.root.findViewById<ImageView>(R.id.item_report_iv).setOnClickListener {
-            reportReason(data.id, data.teacher_name)
-        }
-    }
-
-    /**
-     * Opens the report reason sheet for one comment. Its result is handled only when needUpate is
-     * true: code 4 shows an error dialog, code 3 shows the closing dialog below, and any other
-     * code does nothing.
+        val reportIcon = holder.binding.root.findViewById<ImageView>(R.id.item_report_iv)
+        // Rows are recycled, so the alpha has to be set for unreported comments as well.
+        reportIcon.alpha = if (data.id in reportedIds) REPORTED_ICON_ALPHA else 1f
+        reportIcon.setOnClickListener {
+            // Checked again on tap, as the comment may have been reported since the row was bound.
+            if (data.id in reportedIds) {
+                ShowToast("您已举报过该点评")
+            } else {
+                reportReason(data.id, data.teacher_name)
+            }
+        }
+    }
+
+    /**
+     * Opens the report reason sheet for one comment. A success marks the comment as reported and
+     * rebinds the rows. The code is handled only when needUpate is true: code 4 shows an error
+     * dialog, code 3 shows the closing dialog below, and any other code does nothing.
      */
     private fun reportReason(id: String, teacher_name: String) {
         val fragment1: ReportReasonListFragment = FragmentUtils.getPracticeReportReasonListFragment(id, teacher_name, false) as ReportReasonListFragment
         fragment1.setReportListener(object : ReportReasonListFragment.OnReportListener {
             override fun onReported(success: Boolean, needUpate: Boolean, msg: String, code: Int) {
+                if (success && reportedIds.add(id)) {
+                    mAdapter.notifyDataSetChanged()
+                }
                 if (needUpate) {
                     when (code) {
                         4 -> {
